The service factory is meant to keep its Retrofit instance and service proxies while callers pass the same base URL, but it often does not. A base URL written in a form that differs from its normalized one, such as a bare host without the final slash, triggers a full rebuild on every call. Proxies are never kept at all, even for an unchanged URL. Two threads asking for different base URLs can also end up with a service for the wrong server. Repeated requests for the same server should return the same service, and callers must always get the server they asked for.

createService is supposed to do expensive work once per base URL. It holds one Retrofit in a field and a serviceCache keyed by class name, and it rebuilds only when the URL changes. Reading it closely, neither half of that reuse holds up. The URL check compares the wrong things for some inputs, and the cache is consulted and cleared but never filled.

The check compares the caller's raw string with retrofit!!.baseUrl().url().toString(), which is the address after OkHttp has parsed and normalized it. Those two agree only if the caller happens to write the normalized form. An upper-case host, an explicit default port or a bare host without the final slash are all accepted by Retrofit, yet none of them equals its normalized text. For such a caller the condition is true on every call, so Retrofit is rebuilt and the cache cleared each time. The comment that callers must end the URL with a slash is also too strict, since a URL with no path gets one during parsing; only a non-empty path has to end in a slash.

Take the input "https://h", with h standing for some lower-case host name. The first call builds a Retrofit whose base URL prints as "https://h/". On the second call the present lines compare "https://h" with "https://h/", find them different and build again, and so on without end. With the new lines both sides are HttpUrl values that represent "https://h/", so the second call finds them equal and keeps the instance. With the input "https://h/" the present check already passes, but the lookup in serviceCache misses because nothing is ever put there, so each call still creates another proxy; under the new lines the second call returns the first proxy.

The simplest alternative would be to remember the last string passed in and compare against that. It would fix one caller repeating one spelling, but two callers spelling the same server differently would still push each other's instance out. Parsing the argument with HttpUrl.parse and comparing it with baseUrl() treats all equivalent spellings as one, and it applies the same rules that Retrofit applies when it takes the string. Keeping a map of Retrofit instances per URL would go further than needed; one current instance is the existing design and I leave it so.

Malformed input needs care. HttpUrl.parse gives null for something it cannot read, and null never equals an existing base URL, so the code goes on to the builder, which rejects the string just as it does today. The field is assigned and the cache cleared only after build() has succeeded, so a rejected URL leaves the previous instance and its proxies in place.

Threads are the other concern. Today the field can be replaced by another thread between the check and the create call, so a caller asking for one server may get a proxy bound to another. Filling the HashMap would make this worse, since a stored proxy from the wrong Retrofit would stay there, and an unguarded HashMap should not be written from several threads anyway. Marking createService as synchronized covers the check, the rebuild, the lookup and the store as one step. The private helper that picks the Retrofit is called only from there, so it runs under the same lock.

Callers will notice one thing: asking twice for the same class and server now yields the same object. ApiModel passes its service class and server URL and stores the result in its api property, so several models may come to share one proxy. Retrofit proxies carry no per-caller state, so sharing should be harmless, and the signature stays as it is.

A test should ask for one service interface twice with a bare host and expect the same instance, then repeat that with the slash added and with the host in upper case. It should also switch to a second server and expect a different instance, and check that a malformed URL still throws and leaves the earlier service available. A concurrent test with two servers, checking which host each service calls, would pin down the locking.

@@ -1,12 +1,14 @@
 /*
  * Builds one shared OkHttpClient with 15-second timeouts and the header, error and logging
  * interceptors, then creates Retrofit service proxies on it for a given base URL. The Retrofit
- * instance is kept and reused while callers keep passing the same URL.
+ * instance and the proxies made from it are kept and reused while callers keep passing the same
+ * base URL, however they spell it.
  */
 package app.network
 
 import app.AppInfo
 import com.orhanobut.logger.Logger
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -19,6 +21,8 @@
     private val loggingInterceptor = HttpLoggingInterceptor(LogPrinter)
     private val client: OkHttpClient
 
+    // Proxies made by the current Retrofit instance, by service class name. The cache and the
+    // instance belong together and are only touched while holding this object's lock.
     private val serviceCache = HashMap<String, Any>()
     private var retrofit: Retrofit? = null
 
@@ -48,21 +52,36 @@
         client = clientBuilder.build()
     }
 
-    // Rebuilds Retrofit whenever the base URL changes.
+    // Returns the same proxy for the same service class until the base URL changes. Synchronized
+    // so that another thread cannot switch the base URL between choosing Retrofit and using it.
+    @Synchronized
     fun <T> createService(serviceClz: Class<T>, url: String): T {
-        // The URL is compared with Retrofit's normalized base URL string; Retrofit rejects a base
-        // URL whose path does not end in a slash, so callers must end it with "/".
-        if (null == retrofit || url != retrofit!!.baseUrl().url().toString()) {
-            retrofit = Retrofit.Builder().baseUrl(url).client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.createDefault()).build()
-            serviceCache.clear()
+        val current = retrofitFor(url)
+        val cached = serviceCache[serviceClz.name]
+        if (cached != null) {
+            return cached as T
         }
 
-        return if (serviceCache.containsKey(serviceClz.name)) {
-            serviceCache[serviceClz.name] as T
-        } else {
-            retrofit!!.create(serviceClz)
+        val service = current.create(serviceClz)
+        serviceCache[serviceClz.name] = service as Any
+        return service
+    }
+
+    // Rebuilds Retrofit whenever the base URL changes. Call only while holding the lock.
+    private fun retrofitFor(url: String): Retrofit {
+        // Both sides are compared in parsed form, so different spellings of one URL match. A
+        // malformed URL parses to null, matches nothing and is rejected by the builder below, as
+        // is a URL with a non-empty path that does not end in "/".
+        val current = retrofit
+        if (current != null && current.baseUrl() == HttpUrl.parse(url)) {
+            return current
         }
+
+        val rebuilt = Retrofit.Builder().baseUrl(url).client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.createDefault()).build()
+        retrofit = rebuilt
+        serviceCache.clear()
+        return rebuilt
     }
 }
